On the price selection screen, the plan list always uses two columns when there are several plans. On tablets, unfolded devices and landscape windows, the cards become very wide and the list gets longer than it needs to be. Please use more columns, up to four, when the window has about 200dp for each, and pick the count that leaves the fewest gaps in the last row. Windows narrower than 600dp should keep two columns, and a single plan should keep its centred card. The layout should also stay correct when the plan count or window width changes while the screen is open.

The `plans` observer in `onCreateView` decides how the plan list is laid out, and it looks only at `list.size`. One plan gives a card that is 200dp wide, centred, with a 24dp top margin and a `spanCount` of 1. Every other size gives a `spanCount` of 2. The width of the window plays no part, so a narrow phone and a wide tablet get the same two columns.

Two columns are sensible on a phone, but they scale badly. If the list fills a window of 840dp, which it probably does, each card is about 420dp wide, more than twice the 200dp that the same code considers enough for a single plan. Six plans then take three rows, although there is room for fewer. On a screen where the user compares plans, it helps to see more of them side by side.

The same branch has a second weakness. The single-plan case replaces `planList.layoutParams`, but the other case only sets the span count. If the view model first delivers one plan and then several while the view is alive, the list stays 200dp wide and squeezes two columns into that width. I cannot add width-dependent columns on top of this, because the window width says nothing useful about a list that is still stuck at 200dp.

So the multi-plan case has to put the original layout parameters back. The single-plan case builds a new `LinearLayout.LayoutParams` object and never mutates the inflated one, so it is enough to remember the inflated object before observing and assign it again later. I keep it in `defaultPlanListParams` and clear it in `onDestroyView` next to `binding`, because it belongs to one view and the next `onCreateView` captures a fresh one.

For the column count, I take the 200dp already used for a single plan as the width that a column needs. Integer division of `screenWidthDp` by 200 tells me how many columns fit. The result is capped by the number of plans and by four, and it never drops below two. The floor matters for compatibility: a 360dp phone gives 360 / 200 = 1, and today that phone shows two columns, so it must still show two.

Taking the largest count that fits is not quite enough. With four plans in a 600dp window, three columns fit, but that leaves one plan alone under a row of three, while two columns form a complete square. I therefore try every count from the maximum down to two and choose the one with the fewest empty cells in the last row. On a tie `minByOrNull` returns the first candidate it meets, and because the range runs downwards, that is the larger count.

Two examples show the effect. Six plans in an 840dp window get a `spanCount` of 2 today, so they take three rows. Under the new rule 840 / 200 = 4, so the candidates are 4, 3 and 2, with 2, 0 and 0 empty cells, and the result is three columns in two rows. Five plans in the same window leave 3, 1 and 1 empty cells, so the tie between 3 and 2 also goes to three columns. On a 411dp phone, both lists keep two columns as before.

The empty list deserves care, because `GridLayoutManager` rejects a span count below 1. If the plan count were the last limit applied, zero plans would produce zero columns and an `IllegalArgumentException`. I apply the lower bound of two after all the upper limits, so an empty list gets two columns, which is what the present `else` branch gives it. Two plans also stay at two columns in any window, because the plan count caps them.

The observer only runs when plans are delivered, and a resize is a different event. If the activity is recreated, `onCreateView` and the observer run again and the new width is picked up. If the activity handles the configuration change itself, which I would still have to check in the manifest, the view survives and nothing recalculates the columns. Overriding `onConfigurationChanged` covers that case, and it does no harm in an app that always recreates.

In that override I return early when `binding` is null. The fragment can be on the back stack without a view, and there is then nothing to arrange. The check comes before I touch `viewModel`, so a configuration change never has to resolve it for a screen that has no view. When there is a view, the current value of `plans` supplies the count, and if no value has arrived yet, the observer arranges the list later.

Both paths need the same layout logic, so I move it out of the observer into one private function, `arrangePlans`. It takes the plan count and a `Configuration`, which defaults to the current one, and the override passes the new configuration it receives. The column arithmetic sits in a separate function that works only on two integers, which keeps it easy to read. `planList.bindItems(list)` stays in the observer, since a resize changes the arrangement and not the items.

The obvious alternative is an integer resource with qualifiers such as `w600dp`. That would handle the width, but it knows nothing of the plan count, so code would still have to cap the value and avoid a stray last card. It would also place half of the rule in resource files while the single-plan rule stays here. Measuring the list itself would be more exact, but it would need a layout pass first and a special case for the narrowed single-plan list. The window width is available at once and is close enough for choosing between two and four columns.

Compatibility looks straightforward. `ApplyPriceClickListener` holds a `SelectPriceFragment` and `ClickDispatcher2` casts its target to one, and neither is affected, because the new helpers and constants are private and the only public addition is the framework override. The single-plan appearance keeps its 200dp width, centre gravity, 24dp margin and single span. Any window below 600dp fits at most two columns, so a list of several plans there has the same span count as today.

A test should read the `spanCount` of the list's layout manager. Six plans should give 2 at 599dp, 3 at 600dp and 3 at 840dp, while eight plans should give 4 at 1000dp, even though five columns would fit. Four plans at 600dp should give 2, and an empty list should give 2 without throwing. Another test should deliver one plan and then several, and check that the list has its inflated layout parameters again. A last one should change the configuration with the view alive and expect the new count without another delivery of plans.

@@ -5,11 +5,14 @@
  * flag, and reacts to its one-off events by opening dialogs or navigating. The navigation argument
  * buyNumberArg feeds the view model's constructor parameters, the toolbar title, the purchase
  * flags and every outgoing destination. onViewCreated adds the button listeners and the
- * occupied-number delegate, which onIdle later uses.
+ * occupied-number delegate, which onIdle later uses. The plan list is laid out in as many columns
+ * as suit the window width and the number of plans, and is laid out again when the configuration
+ * changes while the view is alive.
  */
 package com.dorvorio.onphone.ui.fragment.number.selection
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -116,6 +119,12 @@
     private var occupiedDelegate: NumberOccupatedDelegate? = null
     private var congratsShareDelegate: NewNumberCongratsShareDelegate? = null
 
+    /**
+     * The layout parameters that planList was inflated with. A single plan replaces them, and they
+     * are put back as soon as there are several plans again.
+     */
+    private var defaultPlanListParams: ViewGroup.LayoutParams? = null
+
     override fun getToolbar(): Toolbar? {
         return binding?.toolbar
     }
@@ -171,16 +180,10 @@
                 }
             }
 
+            // Remembered before the first plans arrive, because a single plan replaces them.
+            defaultPlanListParams = planList.layoutParams
             this@SelectPriceFragment.viewModel.plans.observe(viewLifecycleOwner) { list ->
-                if (list.size == 1) {
-                    val params = LinearLayout.LayoutParams(DensityUtils.dpToPx(200), LinearLayout.LayoutParams.MATCH_PARENT)
-                    params.gravity = Gravity.CENTER_HORIZONTAL
-                    params.setMargins(0, DensityUtils.dpToPx(24), 0, 0)
-                    planList.layoutParams = params
-                    (planList.layoutManager as GridLayoutManager?)?.spanCount = 1
-                } else {
-                    (planList.layoutManager as GridLayoutManager?)?.spanCount = 2
-                }
+                arrangePlans(list.size)
                 planList.bindItems(list)
             }
 
@@ -293,6 +296,47 @@
         // Drops the view binding once the view is gone, so getToolbar returns null until
         // onCreateView runs again.
         binding = null
+        defaultPlanListParams = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to arrange; onCreateView does it for the next one.
+        if (binding == null) return
+        viewModel.plans.value?.let { arrangePlans(it.size, newConfig) }
+    }
+
+    /**
+     * Sizes planList for the given number of plans. A single plan is shown as one narrow, centred
+     * card. Any other number uses the inflated layout with a column count that suits the window.
+     */
+    private fun arrangePlans(planCount: Int, configuration: Configuration = resources.configuration) {
+        val planList = binding?.planList ?: return
+        val gridLayoutManager = planList.layoutManager as GridLayoutManager?
+        if (planCount == 1) {
+            val params = LinearLayout.LayoutParams(DensityUtils.dpToPx(PLAN_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT)
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            params.setMargins(0, DensityUtils.dpToPx(24), 0, 0)
+            planList.layoutParams = params
+            gridLayoutManager?.spanCount = 1
+        } else {
+            defaultPlanListParams?.let { planList.layoutParams = it }
+            gridLayoutManager?.spanCount = planColumnCount(planCount, configuration.screenWidthDp)
+        }
+    }
+
+    /**
+     * Picks the column count that leaves the fewest empty cells in the last row. On a tie the
+     * larger count wins. For example, six plans in a window of 840dp get three columns.
+     */
+    private fun planColumnCount(planCount: Int, screenWidthDp: Int): Int {
+        // The lower bound is applied last, so narrow windows and an empty list still get
+        // MIN_PLAN_COLUMNS.
+        val maxColumns = minOf(screenWidthDp / PLAN_WIDTH_DP, planCount, MAX_PLAN_COLUMNS)
+            .coerceAtLeast(MIN_PLAN_COLUMNS)
+        return (maxColumns downTo MIN_PLAN_COLUMNS)
+            .minByOrNull { columns -> (columns - planCount % columns) % columns }
+            ?: maxColumns
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -315,4 +359,15 @@
         // Shows nothing if occupiedDelegate has not been created yet in onViewCreated.
         occupiedDelegate?.run { dialog.show() }
     }
+
+    private companion object {
+        /** The width of a single plan card, and the window width that each column needs. */
+        const val PLAN_WIDTH_DP = 200
+
+        /** Several plans are never shown in fewer columns than this, however narrow the window. */
+        const val MIN_PLAN_COLUMNS = 2
+
+        /** Several plans are never shown in more columns than this, however wide the window. */
+        const val MAX_PLAN_COLUMNS = 4
+    }
 }
